In the password change dialog, a wrong old password or two new entries that do not match are reported only by a short notification in the middle of the screen. The notification disappears after a moment. Nothing marks the field that needs correcting, and focus stays wherever it was.

The dialog should point at the faulty field itself:
- When the repeated new password differs from the first, the second field should say so as soon as the user leaves a field, not only after clicking save.
- A rejected old password should be marked at its field.
- The mark should clear once the user corrects the entry.

The notifications and the saving behaviour stay as they are.

Today the dialog builds three password fields, one for the old password and two for the new one, plus save and cancel buttons. All checking happens in checkPasswords, which the save button's click listener calls. If withOldPassword is true and the person has a stored password, the stored value is decrypted and compared with the old-password field. A mismatch or an empty entry calls showNotificationMiddle with the "oldPasswordWrong" text for 3 seconds and returns. The method then compares passwordNew1TF with passwordNew2TF. If they differ it shows "newPasswordsDifferent" the same way and returns. Only when both checks pass is the new value encrypted, stored on the person, saved for a Teacher or Student, and the dialog closed.

The weakness is that all of the feedback lives in a transient notification. The fields themselves never show they are invalid and nothing gets focus, so after the message fades the user has to remember which entry was wrong. For the two new entries it is worse: the mismatch is only found at save time, although it could be known the moment the second entry is complete. This dialog is opened by the main layout for the logged-in person and by the teacher views for a student or teacher. In the teacher views an administrator types both new entries for someone else, so a typo in the repetition is the most likely failure.

The Vaadin PasswordField already supports field-level validation display through setInvalid and setErrorMessage, and it has focus(). I want to use those rather than add new labels or layout elements. I also want to reuse the translation keys the notifications already use, "oldPasswordWrong" and "newPasswordsDifferent". That way no new resource texts are needed, and the field message and the notification say the same thing. To avoid spelling the key twice, I pull both full keys into constants next to MSG_KEY_VIEWNAME and MSG_KEY_MESSAGE. They are built from exactly the same parts, so the translated notification texts do not change.

For the new entries I add a helper, updateNewPasswordsMatch, which takes an onSave flag. It compares the two values exactly as checkPasswords does today with equals. It shows the mismatch at passwordNew2TF, or clears it, and returns whether the entries differ. checkPasswords calls it with true, so its decision whether to stop is the same as the current equals test.

Value change listeners on both new fields call it with false. The listener on the first field matters because a user may correct the first entry after typing the second.

The onSave flag exists for one case. While the user is still filling in the form, an empty second field should not be flagged. Otherwise typing the first entry and tabbing on would immediately show "passwords differ" under an untouched field. At save time, though, any difference is a real error and is flagged even if the second field is empty.

I considered switching the fields to ValueChangeMode.EAGER so the check runs on every keystroke. I reject it. It would mark the second field invalid after its first character, while the user is still halfway through repeating the password, which reads as nagging. With the default mode the change event fires when a field loses focus. That is exactly the moment an entry is finished, so I leave the mode alone and need no new import.

For the old password I cannot check live without decrypting the stored value on every change, and the comparison already belongs to the save path. So the mark is set in checkPasswords when the old password is rejected, and focus moves to passwordOldTF. A value change listener on passwordOldTF clears the mark as soon as the user changes the entry. When the old password is accepted, checkPasswords also clears any earlier mark before going on. If the new entries then mismatch, the old field does not keep a stale error from a previous attempt.

When the old-password field is not shown, the condition in checkPasswords skips that branch entirely, so the listener never fires and the mark is never set.

The order inside the failure branches is: mark the field, focus it, show the notification, return false. The notification calls keep their current keys (through the constants), duration and position. The return value stays false on every path, and the click listener ignores it anyway. The success path, the instanceof checks for Teacher and Student, the saving, the success message and close() are untouched. Exceptions are still caught by the existing catch and shown the same way. The class header comment describes the behaviour, so I extend it with a sentence about the field-level marks.

Take an example where the first new field is "Sommer24" and the second is "Sommer42".

Under the present lines, leaving the second field does nothing. Clicking save shows the "newPasswordsDifferent" notification for 3 seconds, returns false, and leaves both fields looking normal.

Under the new lines, leaving the second field already fires its change listener. The values differ and the second field is not empty, so passwordNew2TF becomes invalid with the translated "newPasswordsDifferent" text as its error message. If the user clicks save anyway, the same notification appears as before and focus moves to the second field. Changing the second entry to "Sommer24" and leaving it clears the invalid state. The next save then stores the encrypted value and closes the dialog as it does now.

Now take an example where withOldPassword is true and the person has a stored password.

Under the present lines, an empty old field on save gives only the "oldPasswordWrong" notification. Under the new lines, the old field is additionally marked invalid with that same text and receives focus. Typing into it and leaving it removes the mark. A correct old password on the next save also clears the mark explicitly.

Both new fields being empty still counts as equal, as it does today. The helper returns false for them, so nothing about which passwords are accepted changes.

Tests probably fetch the dialog with the Karibu _get helper and drive the fields directly. That still works, because save is never disabled and the notifications are unchanged.

A test for this should check the following:
- Setting different values in the two new fields leaves passwordNew2TF invalid, with the "newPasswordsDifferent" translation as its error message.
- Making them equal clears the invalid state.
- A filled first field with an empty second field is not flagged on value change, but is flagged after clicking save.
- A wrong old password marks the old field, and a later change to that field clears the mark.
- With matching entries the dialog still saves and closes.

@@ -3,6 +3,8 @@
  * is asked for and checked only when withOldPassword is true and the person already has a stored
  * password. The new value is encrypted with CryptDecryptHelper and saved by the method for the
  * person's type. Only Teacher and Student are saved; any other PersonIF is changed in memory only.
+ * Besides the notifications, a rejected old password and differing new entries are marked at the
+ * field itself; the mismatch of the new entries is already shown when a field is left.
  */
 package de.jalvebex.groupservice.ui.layout.dialogs;
 
@@ -30,6 +32,8 @@
 
     private static final String MSG_KEY_VIEWNAME = "PasswordChangeDialog.";
     private static final String MSG_KEY_MESSAGE = "msg.";
+    private static final String MSG_KEY_OLD_PASSWORD_WRONG = MSG_KEY_VIEWNAME + MSG_KEY_MESSAGE + "oldPasswordWrong";
+    private static final String MSG_KEY_NEW_PASSWORDS_DIFFERENT = MSG_KEY_VIEWNAME + MSG_KEY_MESSAGE + "newPasswordsDifferent";
 
     private static final Logger logger = LoggerFactory.getLogger(PasswordChangeDialog.class);
 
@@ -71,6 +75,11 @@
         passwordOldTF = new PasswordField(i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.passwordOldTF", getLocale()));
         passwordNew1TF = new PasswordField(i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.passwordNew1TF", getLocale()));
         passwordNew2TF = new PasswordField(i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.passwordNew2TF", getLocale()));
+        // The new entries are compared whenever one of them is left, so a mismatch shows at the
+        // second field before save is clicked. A mark at the old field is cleared once it changes.
+        passwordNew1TF.addValueChangeListener(event -> updateNewPasswordsMatch(false));
+        passwordNew2TF.addValueChangeListener(event -> updateNewPasswordsMatch(false));
+        passwordOldTF.addValueChangeListener(event -> markOldPasswordWrong(false));
         Button save = new Button(i18nService.getTranslation(MSG_KEY_VIEWNAME + "button.save", getLocale()));
         save.addClickListener(event -> checkPasswords());
         Button cancel = new Button(i18nService.getTranslation(MSG_KEY_VIEWNAME + "button.cancel", getLocale()));
@@ -87,6 +96,32 @@
 
     }
 
+    /**
+     * Shows or clears the mismatch message at the second new-password field. While the user is
+     * typing (onSave false) an empty second field is not flagged, so the message does not appear
+     * before the password has been repeated. On save every difference is flagged.
+     *
+     * @return true if the two new entries differ
+     */
+    private boolean updateNewPasswordsMatch(boolean onSave) {
+        String new1 = passwordNew1TF.getValue();
+        String new2 = passwordNew2TF.getValue();
+        boolean different = !new1.equals(new2);
+        boolean flag = different && (onSave || !StringUtils.isEmpty(new2));
+
+        passwordNew2TF.setErrorMessage(flag ? i18nService.getTranslation(MSG_KEY_NEW_PASSWORDS_DIFFERENT, getLocale()) : null);
+        passwordNew2TF.setInvalid(flag);
+        return different;
+    }
+
+    /**
+     * Marks the old-password field as wrong, or clears that mark.
+     */
+    private void markOldPasswordWrong(boolean wrong) {
+        passwordOldTF.setErrorMessage(wrong ? i18nService.getTranslation(MSG_KEY_OLD_PASSWORD_WRONG, getLocale()) : null);
+        passwordOldTF.setInvalid(wrong);
+    }
+
     private boolean checkPasswords() {
         try {
             if (!StringUtils.isEmpty(person.getPassword()) && withOldPassword) {
@@ -96,16 +131,19 @@
                 String tfValue = passwordOldTF.getValue();
 
                 if (StringUtils.isEmpty(tfValue) || !oldPassword.equals(passwordOldTF.getValue())) {
-                    showNotificationMiddle(i18nService.getTranslation(MSG_KEY_VIEWNAME + MSG_KEY_MESSAGE + "oldPasswordWrong", getLocale()), 3);
+                    markOldPasswordWrong(true);
+                    passwordOldTF.focus();
+                    showNotificationMiddle(i18nService.getTranslation(MSG_KEY_OLD_PASSWORD_WRONG, getLocale()), 3);
                     return false;
                 }
+                markOldPasswordWrong(false);
             }
 
-            // Only the two new entries are compared with each other; when they differ, nothing is
-            // changed or saved.
-            if (!passwordNew1TF.getValue()
-                               .equals(passwordNew2TF.getValue())) {
-                showNotificationMiddle(i18nService.getTranslation(MSG_KEY_VIEWNAME + MSG_KEY_MESSAGE + "newPasswordsDifferent", getLocale()), 3);
+            // Only the two new entries are compared with each other; when they differ, the second
+            // field is marked and focused, and nothing is changed or saved.
+            if (updateNewPasswordsMatch(true)) {
+                passwordNew2TF.focus();
+                showNotificationMiddle(i18nService.getTranslation(MSG_KEY_NEW_PASSWORDS_DIFFERENT, getLocale()), 3);
                 return false;
 
             }
